When the say-hi popup layout is out of step with its binding, the error raised by bind names only the first missing view. If content_layout and tv_title are both gone, the message mentions content_layout alone, and tv_title turns up only after the first is fixed and the app runs again. The error should name every required view that is missing, in lookup order and separated by commas. It should keep its exception type and its current opening text, so that a layout lacking a single view still gives today's message. Successful binding must stay as it is.

The present bind keeps one int, id, and stores each resource id in it just before the matching lookup. When a lookup finds nothing, control leaves the labelled block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. The comment above the block spells out the consequence: with content_layout missing, neither iv_icon nor tv_title is searched, so only one name can ever reach the message.

That is reasonable control flow for deciding whether binding can succeed, but it is thin as a diagnosis. A layout that drifts from its binding often drifts in more than one place, for instance when a variant of it is redone or several ids are renamed together. Each run then reveals one name, and the developer has to fix, rebuild and open the popup again to learn the next. The root view is already at hand when the error is built, so the remaining answers cost only a couple of extra searches.

I want to leave the lookups alone and do the extra work after the block has failed. The id that stopped the block is still the first name in the message. A small helper, describeMissing, starts from that name, goes through the required ids, skips the one already named and appends every other id that finds no view. A layout that binds correctly never reaches the helper, so the normal path does exactly the searches it does now.

The obvious alternative is to run all three typed lookups first, gather the nulls and throw at the end. It looks tidier, but it shifts a corner case. Each result goes into a variable of a concrete widget type, so a view with the right id and the wrong class fails with a ClassCastException at the assignment. If content_layout were missing and a later view had the wrong class, today's missing-view error would turn into a cast failure. Searching again only on the failure path avoids that, because the helper holds each result as a plain View and merely checks it for null.

Take a root without content_layout and tv_title but with iv_icon. Under the present lines id is content_layout when the block exits, and the message is "Missing required view with ID: " followed by the full resource name ending in id/content_layout. Under the new lines the message starts with exactly that text, then the helper finds iv_icon, finds no tv_title, and adds a comma, a space and the name ending in id/tv_title. Both problems are known after one run.

Now take a root where only tv_title is missing. The block exits with id set to tv_title, the helper skips that id and finds the other two, and nothing is appended. The message is character for character what it is today. I keep the singular wording for several ids as well: the old message is then always a prefix of the new one, and anything that searches logs for the opening words still matches. A separate plural sentence would read slightly better but would make two formats out of one.

The helper needs to know which ids are required, so they go into a private array, REQUIRED_IDS, in the order bind searches. The order matters because the id that stops the block is the first missing one, and walking the array after it keeps the names in lookup order. The cost is that the ids are now written in two places. I accept that because starting from the stopping id limits the damage: if someone adds a lookup and forgets the array, the error still names that view when it is the first one missing. It is left out only when an earlier view is missing too, and the comment on the array says so.

The success path ends in the same return, including the cast of the root to ConstraintLayout, so a root of another type still fails there once all the views are found. The home user list fragment inflates this binding with a null parent and without attaching, and it gets the same object as before. Neither the signature of bind nor the exception type changes, so nothing that calls it needs touching.

Two existing comments would become false and have to follow: the file header, which says that bind throws with the first missing id, and the example above the block, which says that only content_layout is reported. I rewrite the example around two missing views, since that is the case where the behaviour differs.

A test should pin down three failures and one success. With only tv_title missing, the message contains one name and no comma. With content_layout and tv_title missing, it contains both in that order and does not mention iv_icon. With all three missing, it lists content_layout, iv_icon and tv_title, each once. A complete layout still returns a binding. A further case, with content_layout missing and tv_title present as a different widget class, should still give the NullPointerException and name only content_layout, which guards the choice to compare plain views.

@@ -1,7 +1,8 @@
 /*
  * Binds popup_home_user_say_hi to content_layout, iv_icon and tv_title. inflate creates the root,
  * attaches it to parent only if asked, and passes it to bind. bind looks the ids up in that order
- * and either returns a binding holding all of them or throws with the first missing id.
+ * and either returns a binding holding all of them or throws one error that names every missing id,
+ * also in that order.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,15 @@
 import com.lanlatix.weparty.R;
 
 public final class UserSayHiPopupBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. An id added to bind belongs here too,
+  // otherwise the error leaves it out whenever an earlier view is missing as well.
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_layout,
+      R.id.iv_icon,
+      R.id.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,11 +72,11 @@
 
   @NonNull
   public static UserSayHiPopupBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
+    // Each lookup stores its id first so the error below can start with the view that stopped it.
     int id;
-    // Example: if content_layout is missing, the block exits at once with id set to
-    // content_layout. Neither iv_icon nor tv_title is searched, so only id/content_layout is
-    // reported.
+    // Example: if content_layout and tv_title are missing, the block exits at once with id set to
+    // content_layout. describeMissing then searches for iv_icon and tv_title, so the error
+    // reports id/content_layout followed by id/tv_title.
     missingId: {
       id = R.id.content_layout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +99,27 @@
       // The root is cast to ConstraintLayout, so a root of any other type fails here.
       return new UserSayHiPopupBinding((ConstraintLayout) rootView, contentLayout, ivIcon, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource name of firstId, followed by the name of every other required id that has
+  // no view under rootView, separated by commas. firstId is the id that stopped bind, so all ids
+  // before it were found and the names come out in lookup order. If nothing else is missing, the
+  // result is the name of firstId alone.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong type counts as present and is not cast here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
